The article view rules test repeats itself in ways that make it harder to read and extend. Both tests build a bare activity the same way. The font test spells out a loop plus a separate size read for each run of steps. The index test repeats the same assertion shape for every header colour. When a colour check fails, the message shows two negative decimal numbers and does not say which row or selection was checked. I want the repetition gone, every existing check kept, and colour failures reported as hex with the row and selection named.

The font test does four things in sequence. It builds an activity with `Robolectric.buildActivity(Activity.class).get()`. It marks external storage as mounted and initializes `FileManager` with that activity. Then it pushes the font size up and down with bare `for` loops, each followed by an `assertEquals` against `FontSizeHandler.currentFontSize()`. The index test builds its activity with the same expression. It then makes four `assertEquals(colour, headerColour(...))` calls that differ only in their arguments. None of this is wrong, but a new case means copying one of these shapes once more.

For the font steps, I want a helper that takes a signed step count, applies it and returns the size it lands on. Positive counts call `increaseFontSize`, negative ones call `decreaseFontSize`. The two bound checks then read as `assertEquals(200, fontSizeAfterSteps(12))` and `assertEquals(30, fontSizeAfterSteps(-20))`. The comments above them, "Twelve steps up from 100 stop at 200" and "Twenty steps down from 200 stop at 30", stay true as written.

I considered two separate helpers, one for each direction. A signed count is shorter and keeps the direction visible at the call. A count of zero simply returns the current size, which is harmless. The loop bound uses `Math.abs(steps)`, so both directions take exactly as many steps as before.

The storage setup moves into a small helper that mounts external storage and initializes `FileManager` on a fresh activity. It keeps the order: the storage state is set first, then `initialize` is called. The activity the font test builds is used for nothing but that initialization, so the test no longer needs a local `activity`. The header comment's description, "with storage mounted and FileManager initialized on a bare activity", still holds. Building the activity also becomes a helper, `newActivity()`, shared by that setup and by the index test.

The colour checks are where the duplication costs the most at failure time. `getCurrentTextColor()` returns an `int`, and the colours have the top alpha bit set, so they are negative as signed values. `0xFF000C00` prints as -16774144 and `0xFF333333` as -13421773. Today a mismatch shows a message like "expected:<-16774144> but was:<...>". It does not say which row or which selected article produced it.

The index test also deliberately reuses "a1" in two checks: once on group 0 and once on group 2, where it must fall back to `0xFF333333`. When one of those fails, you cannot tell which without counting lines.

An assertion helper fixes both problems. It takes the expected colour plus the same adapter, selection, group and child that `headerColour` takes. It calls `headerColour` unchanged and compares `Integer.toHexString` of both values, with a message such as "header of row 2/0 with a1 selected". Because `toHexString` is one-to-one over `int`, comparing the strings passes and fails in exactly the same cases as comparing the ints, so no check is loosened. With a1 selected on group 0, row 0, the comparison is "ff000c00" against the actual colour's hex rather than -16774144 against a decimal.

`headerColour` itself keeps its name, signature and package visibility, since it is static and other tests could call it. Its comment about the selection being set before the row is built still applies. The comment in the index test explaining the `0xFF333333` case stays above the call it explains.

The font-from-CSS assertions at the top of the first test stay as they are, since they are already one line each. The group count, child count and "NEWS" desk assertions do not repeat a shape, so I leave them alone. After the change, each test reads as a list of expectations. Adding another font bound or another row colour becomes a single line.

@@ -37,25 +37,21 @@
         // CSS without -webkit-text-size-adjust, such as a zoom rule, gives 100.
         assertEquals(100, FontSizeHandler.fontSizeFromCss("html { zoom: 2; }"));
 
-        Activity activity = Robolectric.buildActivity(Activity.class).get();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        FileManager.initialize(activity);
+        initializeFileManager();
         FontSizeHandler.createFontSizesCssIfNotExists();
         assertEquals(100, FontSizeHandler.currentFontSize());
         // Twelve steps up from 100 stop at 200.
-        for (int i = 0; i < 12; i++) FontSizeHandler.increaseFontSize();
-        assertEquals(200, FontSizeHandler.currentFontSize());
+        assertEquals(200, fontSizeAfterSteps(12));
         // A second create keeps 200, so an existing CSS file is not reset.
         FontSizeHandler.createFontSizesCssIfNotExists();
         assertEquals(200, FontSizeHandler.currentFontSize());
         // Twenty steps down from 200 stop at 30.
-        for (int i = 0; i < 20; i++) FontSizeHandler.decreaseFontSize();
-        assertEquals(30, FontSizeHandler.currentFontSize());
+        assertEquals(30, fontSizeAfterSteps(-20));
     }
 
     @Test
     public void theIndexGroupsByDeskAndColoursTheSelectedArticleWithShortColoursPaddedAndBadOnesBlack() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        Activity activity = newActivity();
         Issue issue = new Issue("replica", new File(Portal.SITE, "issues/replica/OPS/cciobjects.json"));
         ArticleListViewAdapter adapter = new ArticleListViewAdapter(false, issue, activity);
         // Three desk groups; group 1 holds two articles and group 2 is headed NEWS.
@@ -64,12 +60,12 @@
         TextView desk = adapter.getGroupView(2, true, null, null).findViewById(R.id.textView);
         assertEquals("NEWS", desk.getText().toString());
 
-        assertEquals(0xFF000C00, headerColour(adapter, "a1", 0, 0));
-        assertEquals(0xFF00A050, headerColour(adapter, "a3", 1, 0));
-        assertEquals(0xFF000000, headerColour(adapter, "a5", 2, 0));
+        assertHeaderColour(0xFF000C00, adapter, "a1", 0, 0);
+        assertHeaderColour(0xFF00A050, adapter, "a3", 1, 0);
+        assertHeaderColour(0xFF000000, adapter, "a5", 2, 0);
         // a1 is selected but group 2's first row is read, so a row other than the selected article
         // takes 0xFF333333.
-        assertEquals(0xFF333333, headerColour(adapter, "a1", 2, 0));
+        assertHeaderColour(0xFF333333, adapter, "a1", 2, 0);
     }
 
     static int headerColour(ArticleListViewAdapter adapter, String selected, int group, int child) {
@@ -79,4 +75,31 @@
         View row = adapter.getChildView(group, child, false, null, null);
         return ((TextView) row.findViewById(R.id.header)).getCurrentTextColor();
     }
+
+    static void assertHeaderColour(int expected, ArticleListViewAdapter adapter, String selected, int group, int child) {
+        // Colours are compared as hex, so a failure reads as a colour rather than a negative
+        // decimal and names the row and the selected article.
+        int actual = headerColour(adapter, selected, group, child);
+        assertEquals("header of row " + group + "/" + child + " with " + selected + " selected",
+                Integer.toHexString(expected), Integer.toHexString(actual));
+    }
+
+    static int fontSizeAfterSteps(int steps) {
+        // Positive steps enlarge the text and negative ones shrink it; the size reached is returned.
+        for (int i = 0; i < Math.abs(steps); i++) {
+            if (steps > 0) FontSizeHandler.increaseFontSize();
+            else FontSizeHandler.decreaseFontSize();
+        }
+        return FontSizeHandler.currentFontSize();
+    }
+
+    static void initializeFileManager() {
+        // Storage is mounted before FileManager is initialized on a bare activity.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        FileManager.initialize(newActivity());
+    }
+
+    static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).get();
+    }
 }
